When the observer is replaced while the client is already in a room, the new observer only hears about what happens next. It never receives the joined callback, so a screen that takes over mid-call has neither the room id nor the room info.

Please make it possible, as an option when replacing the observer, to have the new one told straight away about the room currently joined, ahead of any other callback. Nothing should be repeated once that room has closed, the client has disconnected or reconnecting has failed. A plain replacement must behave as it does today.

Today setObserver takes observerLock, stores the new delegate and returns. onRoomJoined takes the same lock and hands roomId and vloudRoomInfo to whichever delegate is current at that moment, keeping neither. The join is therefore announced once, to one delegate. A delegate installed a second later has no way to learn from this class that a room is active, although the wrapper had both values in its hands.

A concrete case: delegate A is current and onRoomJoined arrives with "room-1" and an info object, then setObserver(B) runs. With the present lines A has the join and B gets nothing from the swap. With the new lines setObserver(B) still gives B nothing, while setObserver(B, true) calls B.onRoomJoined("room-1", info) once, with the same info instance A received, before setObserver returns. If no room was ever joined, setObserver(B, true) only swaps.

The wrapper is the right place for this because it owns the lock that orders swaps against callbacks. If the code doing the swap called onRoomJoined on the new delegate itself, another thread could deliver some other callback to it between the two steps, or the room could close first and the new delegate would hear of the join after the close. Doing the swap and the repeat inside one synchronized block rules out both. The cost is that the new delegate's onRoomJoined runs under the lock, which is already how onRoomJoined is delivered.

I make this a choice on setObserver and not its new default. A delegate that treats onRoomJoined as the start of a session would be surprised by an extra one, and I still have to check who calls setObserver and what they expect. The one-argument form passes false, so it takes the lock, stores the delegate and calls nothing on it, exactly as now. I also limit the repeat to the joined room. The client reports onConnect separately, but the room id and info are what a late delegate cannot recover, and replaying participants or streams would mean keeping a whole model of the room here.

The order inside each callback matters because the monitor is reentrant, so a delegate can call setObserver from within a callback. In onRoomJoined I store the room before forwarding; a delegate that swaps itself out right there with the option on then gets its successor told of the room. In the callbacks that end a room I clear before forwarding, for the mirror reason: a successor installed during onDisConnect must not be told that it is in a room which has just gone.

Three events end the remembered room. onRoomClosed carries a roomId, so I clear only when it equals the remembered one: with "room-1" remembered, a close for "room-2" leaves it alone, and a close for "room-1" drops it. onDisConnect and onReConnectFailed carry no id and clear unconditionally. If the client later gets back into a room it probably reports onRoomJoined again, which fills the memory anew; that needs checking for the reconnect path. If it does not, a late delegate misses the repeat, which I prefer to announcing a room that is gone. A second join simply replaces the first.

Some smaller consequences follow. The comment in onDisConnect says that the wrapper keeps no connection state, which stops being the whole truth, so it has to be reworded; callbacks are still forwarded after a disconnect. Both new fields are touched only under observerLock, which gives visibility across threads without volatile. Installing the same delegate again with the option on gives it a second onRoomJoined, which is what the caller asked for. The wrapper also holds on to the room info until the room ends, so I null that reference along with the id.

Tests should use recording delegates and pin down that the plain swap after a join stays silent, that the opted-in swap delivers exactly one join with the same id and instance, and that it delivers none before any join, after the matching close, after onDisConnect and after onReConnectFailed. A close for a different room must keep the repeat. One more case should swap from inside onRoomJoined and another from inside onDisConnect, since those fix the store-first and clear-first order.

@@ -35,6 +35,15 @@
      * object.
      */
     private final Object observerLock;
+    /**
+     * Id of the room last reported as joined, or null when there is none. Guarded by
+     * observerLock, like the delegate.
+     */
+    private String joinedRoomId;
+    /**
+     * Room info that came with joinedRoomId; set and cleared together with it.
+     */
+    private VloudRoomInfo joinedRoomInfo;
 
 
     /**
@@ -51,10 +60,20 @@
      * does not deadlock, because Java monitors are reentrant.
      */
     void setObserver(VloudClientObserver observer) {
-        synchronized (observerLock){
+        setObserver(observer, false);
+    }
+
+    /**
+     * Swaps the delegate as above. With replayJoinedRoom set, the new delegate also receives
+     * onRoomJoined for the room currently joined, if any, before any other callback can reach it.
+     */
+    void setObserver(VloudClientObserver observer, boolean replayJoinedRoom) {
+        synchronized (observerLock) {
             this.observer = observer;
-        }
-
+            if (replayJoinedRoom && joinedRoomId != null) {
+                observer.onRoomJoined(joinedRoomId, joinedRoomInfo);
+            }
+        }
     }
 
     public void onFailed(int code, String msg) {
@@ -79,6 +98,10 @@
      */
     public void onRoomJoined(String roomId, VloudRoomInfo vloudRoomInfo) {
         synchronized (observerLock) {
+            // Remembered before forwarding, so a delegate installed from inside this callback can
+            // already be told of the room.
+            joinedRoomId = roomId;
+            joinedRoomInfo = vloudRoomInfo;
             // The room info object is passed by reference, so the delegate sees the same instance
             // the caller built.
             observer.onRoomJoined(roomId, vloudRoomInfo);
@@ -308,6 +331,10 @@
     public void onRoomClosed(String roomId) {
         LogUtil.d(TAG, "onRoomClosed(): [roomId] ");
         synchronized (observerLock) {
+            if (joinedRoomId != null && joinedRoomId.equals(roomId)) {
+                joinedRoomId = null;
+                joinedRoomInfo = null;
+            }
             observer.onRoomClosed(roomId);
         }
     }
@@ -422,6 +449,8 @@
     public void onReConnectFailed() {
         LogUtil.d(TAG, "onReConnectFailed(): [] ");
         synchronized (observerLock) {
+            joinedRoomId = null;
+            joinedRoomInfo = null;
             observer.onReConnectFailed();
         }
     }
@@ -445,8 +474,10 @@
     public void onDisConnect() {
         LogUtil.d(TAG, "onDisConnect(): [] ");
         synchronized (observerLock) {
-            // This wrapper keeps no connection state, so callbacks keep being forwarded after a
-            // disconnect.
+            // Only the remembered room is dropped, before forwarding, so a delegate installed from
+            // here is not told of it. Callbacks keep being forwarded after a disconnect.
+            joinedRoomId = null;
+            joinedRoomInfo = null;
             observer.onDisConnect();
         }
     }
